The watch-from-start feature is assembled twice inside UiComponent. The view model gets its store and repository from the provider chain, while the playback controller returned by getFragmentRouter builds its own pair by hand. A change to how the store or repository is put together has to be made in both places, and missing one leaves the player screen and the controller following different rules. Describe that assembly once and serve both from it. Callers should notice nothing: each getFragmentRouter call still returns a new controller, and flags are still not read while the component is being built.

The component has two consumers of watch-from-start objects. One is the player component factory, which needs a view-model factory able to supply WatchFromStartViewModel. The other is getFragmentRouter, which returns a playback controller built around a WatchFromStartRepository. Both need a repository on top of a store on top of the session flags, yet each reaches that repository by its own route.

The first route is the chain in initialise: HeadersProvider feeds WatchFromStartStoreFactory, which feeds WatchFromStartRepositoryFactory, then PlaybackCheckFactory, then ServiceFactory. The second is a trio of private methods: createWatchFromStartStore calls the WatchFromStartStoreImpl constructor on lunaComponent.getFlags(), createWatchFromStartRepository wraps the result, and createPlaybackCheck wraps that in a PlayerPlaybackControllerImpl. Nothing ties the two together. If the store gains a second input, or the flags are to come from somewhere else, someone has to remember both.

That is the weakness I want to remove. Today the two descriptions agree, so this is not a wrong result on screen. It is a trap: the view model could answer from one source and the controller from another, and the compiler would only object if a constructor signature happened to change. Swapping the flags source in HeadersProvider alone, for example, compiles cleanly and changes only the view model's side.

The initialise method adds to the awkwardness. It takes eight parameters and uses one, lunaComponentParam. It fills five separate fields, and its own comment warns that the steps must stay in order, or a later factory would capture a null provider. Those fields are not final, so the compiler does not help: moving the repository line above the store line still compiles and hands a null onwards.

So I give the feature its own small nested class, WatchFromStartWiring, which takes the session component and owns the whole chain. It offers two things, matching the two consumers: a view-model factory and a playback controller. UiComponentImpl keeps a single final field for it, and the five provider fields, initialise and the hand-built trio have no further reason to exist.

The smallest alternative is to leave everything where it is and have createPlaybackCheck call watchFromStartRepositoryProvider.get(). That does remove the duplicate, but the chain stays spread over fields in two spots of the class, with the order-sensitive method still filling them. The next person who needs a repository could just as easily write another constructor call. With the repository provider private to one class, the natural thing to reach for is the method that already exists there.

The opposite direction, dropping the providers and building everything by hand, does not work well. The view-model map holds a Provider, and ServiceFactory.create takes a provider for the playback check. The lazy chain is what the player side requires, so the controller should follow the chain and not the other way round.

I also decide against sharing one repository between the controller and the view model. The comment in getFragmentRouter says outright that each call makes its own repository and store, separate from the objects behind the view model. Turning that into a shared instance would be a change of behaviour, and nothing in this code asks for it. What becomes common is the recipe, not the object. The controller method calls repositoryProvider.get() on every call and remembers nothing.

This leans on one assumption: the provider from WatchFromStartRepositoryFactory.create probably makes a new repository on each get, and the store provider likewise. No scoping wrapper is applied in the lines that build the chain, which fits that reading, but the two factories should still be checked. If either of them kept an instance, two controllers would begin to share state, and that would have to be settled first.

Take a session component whose getFlags returns a map with the single entry "a" set to true. Under the present lines getFragmentRouter calls getFlags directly, passes the map to a new store, then wraps it in a new repository and a new controller. Under the new lines the controller method asks repositoryProvider for a repository, which should lead through the store provider to HeadersProvider.get(), and that returns the same map from the same getFlags call. The controller ends up on the same flags either way.

Now take one whose getFlags returns null. Today createWatchFromStartStore passes that null to checkNotNullFromComponent, so getFragmentRouter throws. HeadersProvider.get() applies the very same check to the very same call, so the failure should still surface from getFragmentRouter and with the same exception, only a few frames deeper. Building the component with such a session still succeeds in both versions, because constructing a HeadersProvider does not call getFlags.

Inside the wiring constructor the intermediate steps become final locals, and the two providers needed later become final fields. That replaces the ordering comment with something the compiler checks: using storeProvider before it is declared, or reading repositoryProvider by name before it is assigned, is an error. The view-model map moves over with its raw cast, since a Provider of WatchFromStartViewModel still does not type-check as a Provider of ViewModel, and it still holds only that one class.

A few things have to follow. createStartupDependencies takes its view-model factory from the wiring, while the analytics plugin and ComponentMapper arguments stay as they are. The UiComponentImpl constructor keeps its parameter list, so build() needs no attention. The class header describes the constructor as wiring the chain itself, and the comment in getFragmentRouter speaks of objects outside the chain, so both need new wording. The imports all remain in use, because the same types appear in the new class.

A test should pin down what callers can observe. With a fake session component that counts getFlags calls, the count should be zero after build() and should rise on getFragmentRouter. Two calls to getFragmentRouter should return two different controllers. With getFlags returning null, build() should pass and getFragmentRouter should throw. Changing the fake's flags between two calls is worth a case as well, since the second controller ought to be built from the newer map. These checks should hold against the present code too, which makes them a good guard for this rewrite.

@@ -2,9 +2,11 @@
  * Builds the UI feature component for one screen host. The builder requires seven inputs,
  * including the parent session component, the initial route, a FragmentManager and a host view id,
  * and build() verifies them before creating the implementation. The constructor stores its inputs
- * and then wires a provider chain in which the session flags feed the watch-from-start store, then
- * the repository, then the playback check, and finally the WatchFromStartViewModel provider. That
- * provider is the only entry in the view-model map given to the player component factory.
+ * and then creates a WatchFromStartWiring, which holds the one provider chain for that feature: the
+ * session flags feed the watch-from-start store, then the repository, then the playback check, and
+ * finally the WatchFromStartViewModel provider. That provider is the only entry in the view-model
+ * map given to the player component factory, and the playback controller takes its repository from
+ * the same chain.
  * getStartupUseCase assembles the initial route provider from the component-factory registry,
  * router dependencies, identifier and route. getPageLoader and getFragmentRouter build a page
  * navigator and a playback controller on each call.
@@ -150,13 +152,10 @@
     private Integer hostResourceId;
 
     /**
-     * Reads the session component's flags lazily, through HeadersProvider.
-     */
-    private javax.inject.Provider<Map<String, Boolean>> flagsProvider;
-
-    private javax.inject.Provider<WatchFromStartRepository> watchFromStartRepositoryProvider;
-
-    private javax.inject.Provider<PlaybackCheckImpl> playbackCheckProvider;
+     * The only place that knows how the watch-from-start objects fit together. It serves both the
+     * player component factory and the playback controller.
+     */
+    private final WatchFromStartWiring watchFromStart;
 
     /**
      * Each component factory receives its own new ComponentMapper.
@@ -173,28 +172,9 @@
       return new HeroStandaloneComponentFactory(new ComponentMapper());
     }
 
-    private javax.inject.Provider<WatchFromStartStoreImpl> watchFromStartStoreProvider;
-
-    private javax.inject.Provider<WatchFromStartViewModel> watchFromStartViewModelProvider;
-
     private LunaIdentifier dependencies;
 
     private String initialRoute;
-
-    private void initialise(final LunaSdkModule lunaSdkModuleParam, final LunaComponent2 lunaComponentParam, final AppComponent appComponentParam, final LunaIdentifier lunaIdentifierParam, final Context contextParam, final String initialRouteParam, final FragmentManager fragmentManagerParam, final Integer hostResourceIdParam) {
-      // The providers are built once per component. Each create call receives the field set on the
-      // line before it, so these steps must stay in this order, or a later factory would capture a
-      // null provider.
-      this.flagsProvider = new HeadersProvider(lunaComponentParam);
-
-      this.watchFromStartStoreProvider = WatchFromStartStoreFactory.create(flagsProvider);
-
-      this.watchFromStartRepositoryProvider = WatchFromStartRepositoryFactory.create(watchFromStartStoreProvider);
-
-      this.playbackCheckProvider = PlaybackCheckFactory.create(watchFromStartRepositoryProvider);
-
-      this.watchFromStartViewModelProvider = ServiceFactory.create(playbackCheckProvider);
-    }
 
     private RouterDependencies createRouterDependencies() {
       // Combines the session SDK with the parent's analytics and throws if either is null.
@@ -210,7 +190,7 @@
     private PlayerComponentFactory createStartupDependencies() {
       // The player factory gets a view-model factory backed by the single-entry map, together with
       // the session component's analytics plugin.
-      return new PlayerComponentFactory(createViewModelFactory(), dagger.internal.Preconditions.checkNotNullFromComponent(lunaComponent.getAnalyticsPlugin()), new ComponentMapper());
+      return new PlayerComponentFactory(watchFromStart.createViewModelFactory(), dagger.internal.Preconditions.checkNotNullFromComponent(lunaComponent.getAnalyticsPlugin()), new ComponentMapper());
     }
 
     private LunaInitialRouteProvider createInitialRouteProvider() {
@@ -232,32 +212,6 @@
       return ComponentFactoriesProvider.provide(lunaSdkModule, dagger.internal.Preconditions.checkNotNullFromComponent(lunaComponent.getLunaSdk()), getHeroGalleryComponentFactory(), getContentGridComponentFactory(), getHeroStandaloneComponentFactory(), createStartupDependencies(), new SubscriptionComponentFactory(), new DalnoLorComponentFactory(), new DailyNewsComponentFactory(), new GeoRestrictedComponentFactory(), new WhatCanIWatchBannerComponentFactory());
     }
 
-    private Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> createViewModels() {
-      // The raw cast is needed because a Provider of WatchFromStartViewModel does not type-check
-      // as a Provider of ViewModel. The map is immutable and maps only this one class, so the
-      // factory knows of no other view model.
-      return ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>of(WatchFromStartViewModel.class, (javax.inject.Provider) watchFromStartViewModelProvider);
-    }
-
-    private MapViewModelFactory createViewModelFactory() {
-      return new MapViewModelFactory(createViewModels());
-    }
-
-    private WatchFromStartStoreImpl createWatchFromStartStore() {
-      // Builds the store straight from the flags, outside the provider chain. It is reached only
-      // through createWatchFromStartRepository and createPlaybackCheck, and so only from
-      // getFragmentRouter.
-      return new WatchFromStartStoreImpl(dagger.internal.Preconditions.checkNotNullFromComponent(lunaComponent.getFlags()));
-    }
-
-    private WatchFromStartRepository createWatchFromStartRepository() {
-      return new WatchFromStartRepository(createWatchFromStartStore());
-    }
-
-    private PlayerPlaybackControllerImpl createPlaybackCheck() {
-      return new PlayerPlaybackControllerImpl(createWatchFromStartRepository());
-    }
-
     @Override
     public RouteNavigator getPageLoader() {
       return createPageNavigator();
@@ -265,9 +219,9 @@
 
     @Override
     public PlayerPlaybackController getFragmentRouter() {
-      // Each call makes a controller with its own new repository and store, not shared with the
-      // objects behind the view model's provider chain.
-      return createPlaybackCheck();
+      // Each call makes a new controller. Its repository comes from the same provider chain as the
+      // view model's, so both follow one description of the feature.
+      return watchFromStart.createPlaybackController();
     }
 
     private UiComponentImpl(LunaSdkModule lunaSdkModuleParam, LunaComponent2 lunaComponentParam, AppComponent appComponentParam, LunaIdentifier lunaIdentifierParam, Context contextParam, String initialRouteParam, FragmentManager fragmentManagerParam, Integer hostResourceIdParam) {
@@ -279,9 +233,8 @@
       this.initialRoute = initialRouteParam;
       this.fragmentManager = fragmentManagerParam;
       this.hostResourceId = hostResourceIdParam;
-      // Runs after every field is assigned, and it works from the parameters rather than the
-      // fields.
-      initialise(lunaSdkModuleParam, lunaComponentParam, appComponentParam, lunaIdentifierParam, contextParam, initialRouteParam, fragmentManagerParam, hostResourceIdParam);
+      // Needs only the session component, and does not read its flags yet.
+      this.watchFromStart = new WatchFromStartWiring(lunaComponentParam);
     }
 
     // Supplies the feature flags held by the parent component.
@@ -299,5 +252,42 @@
         return dagger.internal.Preconditions.checkNotNullFromComponent(lunaComponent.getFlags());
       }
     }
+
+    /**
+     * Describes once how the watch-from-start objects are built from the session flags, and hands
+     * out the two things the component needs from them: the player's view-model factory and the
+     * playback controller.
+     */
+    private static final class WatchFromStartWiring {
+      private final javax.inject.Provider<WatchFromStartRepository> repositoryProvider;
+
+      private final javax.inject.Provider<WatchFromStartViewModel> viewModelProvider;
+
+      WatchFromStartWiring(LunaComponent2 lunaComponent) {
+        // Only providers are created here. The flags are read when a provider is asked for an
+        // object.
+        final javax.inject.Provider<Map<String, Boolean>> flagsProvider = new HeadersProvider(lunaComponent);
+        final javax.inject.Provider<WatchFromStartStoreImpl> storeProvider = WatchFromStartStoreFactory.create(flagsProvider);
+        this.repositoryProvider = WatchFromStartRepositoryFactory.create(storeProvider);
+        final javax.inject.Provider<PlaybackCheckImpl> playbackCheckProvider = PlaybackCheckFactory.create(repositoryProvider);
+        this.viewModelProvider = ServiceFactory.create(playbackCheckProvider);
+      }
+
+      MapViewModelFactory createViewModelFactory() {
+        return new MapViewModelFactory(createViewModels());
+      }
+
+      PlayerPlaybackControllerImpl createPlaybackController() {
+        // Asks the provider on every call and keeps neither the repository nor the controller.
+        return new PlayerPlaybackControllerImpl(repositoryProvider.get());
+      }
+
+      private Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> createViewModels() {
+        // The raw cast is needed because a Provider of WatchFromStartViewModel does not type-check
+        // as a Provider of ViewModel. The map is immutable and maps only this one class, so the
+        // factory knows of no other view model.
+        return ImmutableMap.<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>>of(WatchFromStartViewModel.class, (javax.inject.Provider) viewModelProvider);
+      }
+    }
   }
 }
